The template and save buttons in the entry editor's bottom bar are meant to mirror each other: when one is filled with the primary color, the other is transparent and uses the entry style's text color. Today each button spells out that look separately, with its own color choices, fades, minimum size, elevation and padding, in opposite order. A styling tweak has to be made twice and mirrored by hand, and a slip leaves both filled or both plain. Describe the look once and have both buttons use it, with no change in appearance, animation, taps or failure behavior.

The bottom bar has one visual rule worth protecting: the template button and the save button never look filled at the same time. With `owg1` true the template button takes `primary` and `onPrimary`, while save is transparent and writes in the entry style's text color. With `owg1` false the two swap. Only a comment in the present code states that rule as a single fact. It emerges from four separate `if (toBoolean(owg1))` expressions that happen to be arranged correctly.

The cause is plain duplication with a twist. The template half computes `l1` and `l2`, fades both, and hands them to a `Button` with a 1dp minimum size and zero elevation. The save half computes `f1` and `b1`, fades both, and hands them to another `Button` with the same minimum size and elevation. The branches are reversed, so the two halves cannot even be compared by eye without mentally flipping one of them. Someone who adjusts the unfilled look has to find it in the `else` of one pair and in the `if` of the other.

What really differs between the buttons is small. Each has its own click handler and content. The template button's horizontal padding moves between 12dp and 8dp, while save stays at 8dp. Save also carries 4dp of outer padding at its end. Everything else is the same look, either filled or unfilled. That suggests one private composable, `BarActionButton`, which takes a `filled` flag and owns the colors, the fades, the minimum size and the elevation.

The bar then reads `owg1` once into `templateFilled`, passes that to the template button and passes its negation to save. The mirroring rule becomes a single `!`, so a later tweak to either look cannot break the symmetry. `toBoolean` is called several times on the same state today, probably as a plain read, so taking the value once per composition should give the same answer everywhere.

I consider a lighter option first: a helper that returns the two target colors and leaves the `Button` calls alone. It removes the reversed branches, but the fades, the minimum size and the zero elevation stay doubled, and I would need a small holder type for the pair. Since the button calls are nearly identical too, stopping halfway buys little. Sharing the whole button costs only a few parameters.

The subtle part is how the entry style's text color reaches the shared button. Passing a ready `Color` looks cleanest, but it would mean calling `readStyleState(owg2).textColor().toColorInt()` on every composition. Today that expression runs only in an unfilled branch, and `toColorInt` throws `IllegalArgumentException` when the string cannot be parsed. Computing it eagerly would make a bar that composes today fail in a case where the color is never needed.

So `BarActionButton` takes `owg2` itself and reads it only when `filled` is false. A lambda returning the color would also keep it lazy, but both call sites would then repeat the same conversion, which is the duplication I am trying to remove. Passing the state also matches how the helpers here already work: they receive a `State<*>` and unpack it on demand.

Take `z1` false, `owg1` false and a text color string such as "not-a-color". Under the present code the template block is skipped, and save takes `primary` and `onPrimary`, so the bad string is never parsed by either button. Under the new code `templateFilled` is false, save gets `filled = true`, and again nothing parses the string. With `owg1` true instead, save is unfilled, and both versions throw from `toColorInt`. The failure happens in exactly the same situations as before.

Now an ordinary case: `z1` true, `owg1` true and a text color of "#333333". Today the template button fades toward `primary` with `onPrimary` content and 12dp of horizontal padding, and save goes transparent with opaque dark gray content and 8dp. With the shared button the template gets `filled = true` and save gets `filled = false`, which resolve to those same four colors and two paddings. Flipping `owg1` to false fades each button into the other's colors, while only the template's padding shrinks, to 8dp.

The padding animation stays in the bar rather than moving into the shared button. Only the template button varies its padding, and putting a filled and an unfilled padding into `BarActionButton` would give save an animation whose target never moves. Instead the shared button takes a plain `horizontalPadding` of type `Dp`, which needs one new import. The template passes its animated value and save passes 8dp. Vertical padding is 8dp for both, so it sits in the shared code.

Modifier order matters for save. At present its outer padding comes first and the minimum size after it, so the 4dp sits outside the button. `BarActionButton` appends `defaultMinSize` to whatever modifier it receives, and save hands in `Modifier.padding(end = 4.dp)`, so the chain comes out in the same order. The template passes nothing and falls back to an empty `Modifier`, which leaves just the minimum size as today. Click handlers and content are forwarded untouched, including save's empty content lambda.

The fades keep their meaning. Each button remembers its own color animations inside its own call, so the two do not interfere, and a template button that appears because `z1` turns true starts directly at its target color, as it does now. The animation labels are built from a prefix, giving the same names as today, such as `templateButtonContainerColor` and `saveButtonContentColor`, so inspection tools still tell them apart. A small side benefit is that the animated colors are now read inside the button rather than in the bar's own body, so a color fade by itself no longer has to recompose the bar around it.

Some comments have to follow the code. The explanations of the fade, the parse failure, and the minimum size with zero elevation belong with the shared button. The note beside the template button keeps the padding difference and the opposite fill. The header's count of two composables already leaves out `renderCancelButton`, so it should describe them without a number. The description of the bar can say that at most one button is filled, because with the template hidden and `owg1` true, neither one is.

A test should pin the pairing rather than the structure. Compose the bar for both values of `owg1` with the template shown, and check that exactly one button has the primary container and that the other uses the style's text color; then flip the state and check that they swap once the fades settle. The case most worth keeping is the hidden template with an unparseable text color: it must compose while save is filled and must throw while save is unfilled. That case guards the lazy read, which is the easiest thing for a later cleanup to lose.

@@ -1,8 +1,9 @@
 /*
  * Private helpers for the entry editing screen: thin readers and writers over Compose `State`
  * objects, callbacks that forward taps and dialog results to `EntryEditorViewModel`, launchers
- * that start save, import and delete work in coroutines, and two composables for a dialog body and
- * the bottom bar actions. The screen's state objects are passed into every helper rather than held
+ * that start save, import and delete work in coroutines, and composables for a dialog body, the
+ * bottom bar actions and the button that the template and save actions share. The screen's state
+ * objects are passed into every helper rather than held
  * here. Several callbacks read the same selection holder and act only when it holds an
  * `EditorElement.Text`. Many paths end in `clearActiveTool`, which closes whatever tool or dialog
  * is active.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
@@ -256,6 +258,47 @@
     // The button has no content; the delete work runs in `iu`, so it stops if that scope is
     // cancelled.
     IconButton(onClick = { launchDeleteJob(iu, ab, a1, ab1, ps) }) { }
+}
+
+/**
+ * Shared look of the template and save buttons. A [filled] button uses the primary color pair; an
+ * unfilled one is transparent and takes its text color from the entry style in [owg2], which is
+ * read only in that case.
+ */
+@Composable
+private fun BarActionButton(
+    filled: Boolean,
+    owg2: State<*>,
+    label: String,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val containerTarget: Color = if (filled) MaterialTheme.colorScheme.primary else Color.Transparent
+    val contentTarget: Color = if (filled) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        // `toColorInt` throws `IllegalArgumentException` if the style's text color string
+        // cannot be parsed.
+        Color(readStyleState(owg2).textColor().toColorInt())
+    }
+    // `animateColorAsState` fades to the new color on change instead of switching at once.
+    val containerColor by animateColorAsState(containerTarget, label = "${label}ContainerColor")
+    val contentColor by animateColorAsState(contentTarget, label = "${label}ContentColor")
+    // `defaultMinSize(1.dp, 1.dp)` lets the button be smaller than the Material default minimum,
+    // and zero elevation keeps a transparent container flat.
+    Button(
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(1.dp, 1.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
+        content = content
+    )
 }
 
 private fun dismissKeyboard(a1: EntryEditorViewModel) {
@@ -307,7 +350,7 @@
 
 /**
  * Bar actions: an optional template button, an icon button and the save button.
- * Button colors swap between the theme colors and the entry style depending on [owg1].
+ * At most one of the template and save buttons is filled at a time; [owg1] picks which.
  */
 @Composable
 private fun RowScope.BottomAppBarContent(
@@ -322,42 +365,22 @@
     owg1: State<Boolean>,
     owg2: State<*>
 ) {
+    val templateFilled = toBoolean(owg1)
     // `z1` decides whether the template button exists at all; the mood and save buttons are always
     // shown.
     if (z1) {
-        // With `owg1` true the template button is filled with primary and has 12dp padding; with
-        // false it is transparent, uses the entry style's text color and has 8dp padding. The save
-        // button below uses the reverse, so only one of the two looks filled at a time.
-        val l1: Color = if (toBoolean(owg1)) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            Color.Transparent
-        }
-        // `animateColorAsState` fades to the new color on change instead of switching at once.
-        val templateButtonContainerColor by animateColorAsState(l1, label = "templateButtonContainerColor")
-        val l2: Color = if (toBoolean(owg1)) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            // `toColorInt` throws `IllegalArgumentException` if the style's text color string
-            // cannot be parsed.
-            Color(readStyleState(owg2).textColor().toColorInt())
-        }
-        val templateButtonContentColor by animateColorAsState(l2, label = "templateButtonContentColor")
+        // The template button has 12dp padding when filled and 8dp when not. The save button below
+        // gets the opposite fill, so only one of the two looks filled at a time.
         val templateButtonHorizontalPadding by animateDpAsState(
-            if (toBoolean(owg1)) 12.dp else 8.dp,
+            if (templateFilled) 12.dp else 8.dp,
             label = "templateButtonHorizontalPadding"
         )
-        // `defaultMinSize(1.dp, 1.dp)` lets the button be smaller than the Material default
-        // minimum, and zero elevation keeps a transparent container flat.
-        Button(
-            onClick = { onTemplateClick(a1, function) },
-            modifier = Modifier.defaultMinSize(1.dp, 1.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = templateButtonContainerColor,
-                contentColor = templateButtonContentColor
-            ),
-            elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
-            contentPadding = PaddingValues(horizontal = templateButtonHorizontalPadding, vertical = 8.dp)
+        BarActionButton(
+            filled = templateFilled,
+            owg2 = owg2,
+            label = "templateButton",
+            horizontalPadding = templateButtonHorizontalPadding,
+            onClick = { onTemplateClick(a1, function) }
         ) {
             MoodIconRow(owg1)
         }
@@ -366,28 +389,14 @@
     IconButton(onClick = { onMoodClick(iu, ab, a1, function1) }) {
         moodIconContent(owg2)
     }
-    val f1: Color = if (toBoolean(owg1)) {
-        Color.Transparent
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
-    val saveButtonContainerColor by animateColorAsState(f1, label = "saveButtonContainerColor")
-    val b1: Color = if (toBoolean(owg1)) {
-        Color(readStyleState(owg2).textColor().toColorInt())
-    } else {
-        MaterialTheme.colorScheme.onPrimary
-    }
-    val saveButtonContentColor by animateColorAsState(b1, label = "saveButtonContentColor")
     // Save gets both `Function1` callbacks and the `EntrySaver`, and `onSaveClick` launches the
     // work in `iu`.
-    Button(
+    BarActionButton(
+        filled = !templateFilled,
+        owg2 = owg2,
+        label = "saveButton",
+        horizontalPadding = 8.dp,
         onClick = { onSaveClick(iu, ab, a1, ps, ab1) },
-        modifier = Modifier.padding(end = 4.dp).defaultMinSize(1.dp, 1.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = saveButtonContainerColor,
-            contentColor = saveButtonContentColor
-        ),
-        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+        modifier = Modifier.padding(end = 4.dp)
     ) { }
 }
